The /sstats command changes the placed rank stands without leaving any trace on the server. When a player places or removes a rank, nothing records who did it, which rank it was or where. Failed permission attempts are not recorded either. If placing or removing a rank fails inside the API, the player gets only the platform's generic error and the console has no rank or location to go on. Admins need a console record of these actions, and a clear failure message in chat that points them to the console.

Today onCommand checks that the sender is a player, then handles "set" and "delete" with a number argument, plus "version". For set and delete it checks permissions, parses and range-checks the number, and validates it against Main.api.topLocations. It then calls Main.api.spawnLevelRank or Main.api.removeLevelRank and sends a success line to the player. All feedback goes to the player's chat. Nothing goes to the server console, so the only lasting effect of the command is the change in stored ranks.

That leaves three gaps. First, there is no audit trail. On a shared server an admin cannot tell who moved the rank 1 stand or where it was placed. Second, permission denials happen silently from the server's point of view. The player sees "You are missing permissions." and that is all. Third, the two API calls are unguarded. If either throws, the exception probably escapes to Bukkit. Bukkit then reports a generic internal error to the player and logs a stack trace that says nothing about which rank or which location was involved.

I will log through Bukkit.getLogger() and prefix each line with "[SkyblockStats]". The command only knows the plugin through static members of Main, and I don't want to assume Main offers a plugin-instance accessor. Bukkit is already the platform API the file builds on, so importing org.bukkit.Bukkit adds no new dependency. Main.prefix is not a good fit for the console lines, because it is a chat prefix and probably carries colour codes.

For the permission checks, I add one info line just before the existing denial message in each branch. It names the player, the label and the raw args[1]. Parsing has not happened yet at that point, so the raw argument is all there is to log. The player's message and the early return stay exactly as they are.

For placement, I take p.getLocation() once into a Location and build a short description from the world name and the block coordinates. I build it before calling spawnLevelRank, so the log shows where the player stood even if the API adjusts the location object. The call is wrapped in a try that catches RuntimeException. The method is called today without any checked-exception handling, so unchecked exceptions are the only kind it can throw. On failure I log at SEVERE with the exception attached, so the stack trace is kept. The player is told the rank could not be placed and to see the console, and the method returns true, as every other path does. On success the existing chat message is sent unchanged, followed by an info line in the console. Removal gets the same treatment without a location, because I only know the rank there. I don't want to assume what type topLocations holds.

I don't log the invalid-number, out-of-range, "Place N first" and "not set yet" rejections. Those are ordinary input mistakes that the player is already told about. Logging them would mostly add noise. The help, version and console-sender paths are also left alone.

An example: a player named Steve with permSET stands at x 10.5, y 64, z -3.2 in "world" and runs /sstats set 3 while two locations are stored. Today he sees "Rank 3 succesfully placed!" and the console shows nothing. After the change he sees the same message, and the console shows "[SkyblockStats] Steve placed rank 3 at world 10/64/-4.". The z value is -4 because getBlockZ floors -3.2. Without any permission, /sstats delete 5 still answers "You are missing permissions.", and the console now also shows "[SkyblockStats] Steve was denied /sstats delete 5 (missing permission).".

The edge case that deserves the most care is a throwing API. A test should stub spawnLevelRank to throw and check three things: the command returns true, the player gets the "could not be placed" message instead of the success message, and one SEVERE record is written with the exception attached. Another test should pin down that a successful set or delete produces exactly one info record naming the player and the rank. Imports for Bukkit, Location and java.util.logging.Level are needed, and no public name changes, so registering the executor with setExecutor(new CMD()) works as before.

@@ -2,10 +2,14 @@
 
 import me.melnotra.sstats.Main;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.logging.Level;
 
 /**
  * Handles the /sstats subcommands for players only, always returning true so Bukkit never adds its
@@ -29,6 +33,7 @@
 		}else if(args[0].equalsIgnoreCase("set") && args.length == 2){
 			// Either the specific permission or the catch-all one is enough.
 			if(!p.hasPermission(Main.permSET) && !p.hasPermission(Main.permALL)){
+				Bukkit.getLogger().info("[SkyblockStats] " + p.getName() + " was denied /" + label + " set " + args[1] + " (missing permission).");
 				p.sendMessage(Main.prefix + " §cYou are missing permissions.");	
 				return true;
 			}
@@ -55,10 +60,21 @@
 				return true;
 			}
 			
-			Main.api.spawnLevelRank(rank, p.getLocation());
+			Location loc = p.getLocation();
+			// Described before spawning so the log shows where the player stood.
+			String where = loc.getWorld().getName() + " " + loc.getBlockX() + "/" + loc.getBlockY() + "/" + loc.getBlockZ();
+			try{
+				Main.api.spawnLevelRank(rank, loc);
+			}catch(RuntimeException e){
+				Bukkit.getLogger().log(Level.SEVERE, "[SkyblockStats] Placing rank " + rank + " at " + where + " for " + p.getName() + " failed.", e);
+				p.sendMessage(Main.prefix + " §cRank §e§l" + rank + " §ccould not be placed. See the console for details.");
+				return true;
+			}
 			p.sendMessage(Main.prefix + " §aRank §e§l" + rank + " §asuccesfully placed!");
+			Bukkit.getLogger().info("[SkyblockStats] " + p.getName() + " placed rank " + rank + " at " + where + ".");
 		}else if(args[0].equalsIgnoreCase("delete") && args.length == 2){
 			if(!p.hasPermission(Main.permDEL) && !p.hasPermission(Main.permALL)){
+				Bukkit.getLogger().info("[SkyblockStats] " + p.getName() + " was denied /" + label + " delete " + args[1] + " (missing permission).");
 				p.sendMessage(Main.prefix + " §cYou are missing permissions.");	
 				return true;
 			}
@@ -84,8 +100,15 @@
 			}
 			
 			
-			Main.api.removeLevelRank(rank);
+			try{
+				Main.api.removeLevelRank(rank);
+			}catch(RuntimeException e){
+				Bukkit.getLogger().log(Level.SEVERE, "[SkyblockStats] Removing rank " + rank + " for " + p.getName() + " failed.", e);
+				p.sendMessage(Main.prefix + " §cRank §e§l" + rank + " §ccould not be removed. See the console for details.");
+				return true;
+			}
 			p.sendMessage(Main.prefix + " §aRank §e§l" + rank + " §asuccesfully removed!");
+			Bukkit.getLogger().info("[SkyblockStats] " + p.getName() + " removed rank " + rank + ".");
 		}else if(args[0].equalsIgnoreCase("version")){
 			p.sendMessage("§6§lSkyblockStats Information");
 			p.sendMessage("§eAuthor§7: §bJordan Vale and Robin Hale");
